The article load-count dialog on the article-list settings screen isn't tied to the screen's lifecycle. Two quick taps on the load-count row open two stacked dialogs. The one underneath still shows the old selection after the top one closes, so the user can save a second, stale choice. If the screen is torn down while the dialog is open, for example on rotation, the dialog's window is leaked instead of closed.

Only one load-count dialog should be open at a time. Any open dialog should be closed properly when the screen goes away.

Today the load-count row calls `showArticleLoadCountDialog` on every click. That method inflates a fresh panel, builds a new `AlertDialog` and calls `show()`. The returned dialog lives only in the local `dialog`, which the two listeners capture to dismiss it. Nothing else on the activity knows a dialog is open, and nothing checks for one before another is built.

The first problem is that clicks are not gated. Take two taps before the first dialog has come up. Say the stored flag is 0, so level 0 is checked in both dialogs. The user picks level 1 in the top dialog: flag 1 is saved, the count text refreshes and the top dialog closes. The bottom dialog is still there with level 0 checked. If the user now taps level 2, its listener fires, saves flag 2 and overwrites the choice just made. The screen ends on a value the user did not mean to keep.

The second problem is teardown. When the activity is destroyed while the dialog is showing, the dialog's window still belongs to the dead activity. Rotation is the usual case. Android then logs a leaked window, and the dialog's listeners still point at views of the old instance. The activity has no `onDestroy` of its own that could close it.

Both problems come from the same gap: the activity does not remember its dialog. So I hold the open dialog in a field, `articleLoadCountDialog`, assigned right after `show()`. `showArticleLoadCountDialog` returns early when that field holds a dialog that `isShowing()`. A new `onDestroy` dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`. The base class probably relies on that call, so it stays last.

One alternative is to disable the row while the dialog is up and enable it again in each listener. That would only solve the double tap, not the leak, and it would have to be undone on every way out. Those ways out include back and outside touch, which never reach the existing listeners. Another alternative is a managed dialog via `showDialog`. That would restructure the whole method and rebuild the panel after rotation, which is more than this bug needs.

The field has to be cleared however the dialog closes, not only through a radio choice or the cancel button. Back and outside touch dismiss an `AlertDialog` without calling either listener. So I attach a `DialogInterface.OnDismissListener` to the dialog right after showing it, which needs the `android.content.DialogInterface` import. It clears the field only if the field still refers to that same dialog, so a late dismiss of an old dialog can't wipe out the reference to a newer one.

The existing radio and cancel listeners keep dismissing through the captured local `dialog`. That dismiss now also runs the dismiss listener, so the field is cleared on those paths without touching them. The choice logic is unchanged. The level mapping, `initializeArticleLoadCount()`, and the rule that preselecting or re-picking the checked level saves nothing all behave as before. In `onDestroy` the dismiss triggers the same listener, which is harmless because the field is nulled there anyway.

With the fix, the double-tap case gives a single dialog: the second click finds `articleLoadCountDialog.isShowing()` true and returns. Picking level 1 saves flag 1 and closes the only dialog, and the row can then open a fresh one with level 1 checked. On rotation with the dialog open, `onDestroy` dismisses it before the activity goes, so no window is leaked. The new instance starts with no dialog, as it does today.

A test should click the load-count row twice and assert that only one dialog is showing. It should then dismiss that dialog with back and check that another click opens one again, which shows the field is cleared on every way out. Finally it should destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private RelativeLayout layoutArticleLoadCount;
     private TextView textViewArticleLoadCountDesc;
 
+    /**
+     * The load-count dialog while it is open, or null. Kept so a second tap on the row does not
+     * stack another dialog over it and so the dialog can be closed together with the activity.
+     */
+    private AlertDialog articleLoadCountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view, action bar and stored values are all set up before the base class's
@@ -104,6 +111,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its
+        // window, so it is closed here first.
+        if (articleLoadCountDialog != null && articleLoadCountDialog.isShowing()) {
+            articleLoadCountDialog.dismiss();
+        }
+        articleLoadCountDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.textview_home:
@@ -137,6 +155,11 @@
     }
 
     private void showArticleLoadCountDialog() {
+        // A quick second tap on the row must not open another dialog over the first, whose stale
+        // selection could later overwrite the choice made in the top one.
+        if (articleLoadCountDialog != null && articleLoadCountDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent because the AlertDialog supplies the container.
         View view = LayoutInflater.from(this).inflate(R.layout.setting_panel_article_load_count, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup_artilce_load_count);
@@ -162,6 +185,18 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.setting_article_load_count)
                                                                  .setView(view)
                                                                  .show();
+        articleLoadCountDialog = dialog;
+        // However the dialog closes (a choice, cancel, back or an outside touch), the row may
+        // open a new one afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (articleLoadCountDialog == dialogInterface) {
+                    articleLoadCountDialog = null;
+                }
+            }
+        });
         // Attached only after the initial setChecked above, so preselecting the current level
         // saves nothing and does not close the dialog, and re-picking the checked level fires
         // nothing, which leaves cancel as the way out.
